The toolbar-backed action bar has no way to hold a title of the screen's own choosing. Any title the window delivers replaces what is shown, so a temporary title such as a selection count is lost on the next window title change.

Let a screen hold a title in place until it releases it. While it is held, window titles must not disturb it. On release the bar returns to the newest window title, or to its own title if it ignores window titles. Accessibility should be told of both switches when titles are displayed. Screens that never hold a title see no difference.

The title handling here has one source, the window. The constructor takes an initial title and setWindowTitle takes later ones, and both do the same thing: if titleSet is false they store the text in the title field of toolbarWrapper, and if the 8 flag of displayOptions is on they also call setTitle on the toolbar. The only alternative to following the window is titleSet being true, in which case window titles are dropped entirely and nothing remembers them.

That leaves a gap for a screen that wants its own title for a while. It can call setTitle on the toolbar directly, but then the title stored in toolbarWrapper no longer matches what is on screen, and the next setWindowTitle call overwrites the text. It also has no record of which window title to go back to afterwards, so the caller would have to track window titles itself, which is the job of this class.

There is a second sign that this case was never finished. Both title blocks contain a call to ViewHelpers.announceTitle guarded by titleSet, yet both sit behind a check that titleSet is false. Unless setTitle on the toolbar somehow flips the flag, which I doubt, that announcement never runs from these lines. A title deliberately chosen by the screen is exactly the occasion on which it makes sense.

I want a pair of operations, pinTitle and unpinTitle. The obvious shortcut is to have pinTitle set titleSet to true on the holder and unpinTitle set it back to false. I decide against it, because titleSet can probably already be true when the holder is built around a toolbar with its own title. Clearing it on release would then let window titles into a bar that ignores them today. The flag belongs to the holder, and its other readers would still have to be checked. A separate titlePinned flag in this class leaves that meaning alone.

The other piece of state is the title to return to. When a pin starts I copy the holder's title into unpinnedTitle. While the pin lasts, setWindowTitle writes new titles there instead of to the toolbar. The titleSet check stays first in setWindowTitle, so a bar that ignores window titles keeps ignoring them during a pin, and releasing it restores its own title. Pinning again while already pinned must not copy the holder's title a second time, since that would record the first pinned text as the one to restore; hence the guard on titlePinned.

With four callers needing to store a title, check the 8 flag, show it and perhaps announce it, a third and fourth copy of that block would be hard to defend. I pull it into a private applyTitle used by the constructor, setWindowTitle, pinTitle and unpinTitle. It announces when titleSet or titlePinned is true. For the constructor and an unpinned setWindowTitle both are false at that point, so they store and show the title as they do now and stay silent. Calling the helper from the constructor is safe because toolbarWrapper is assigned before it and the helper touches nothing that is assigned later.

Take a bar with the 8 flag on and an initial title of "Inbox". A screen puts "3 selected" on the toolbar, then the window sends "Archive". Under the present lines setWindowTitle finds titleSet false, stores "Archive" and shows it, so the count disappears. With the pin, the toolbar stays at "3 selected" and unpinnedTitle becomes "Archive"; releasing the pin shows "Archive", not the outdated "Inbox".

With displayOptions at 0 the same sequence never touches the toolbar's text. Today "Archive" ends up only in the holder's title field. With the pin, that field holds "3 selected" and then "Archive" after release, and nothing is announced, because the announcement stays inside the display check. If the flag is turned on during a pin, the stored title is the pinned one, which is what the holder would presumably want to show.

The order inside unpinTitle matters. It applies the restored title while titlePinned is still true, so the change back is announced as well; otherwise accessibility services could be left with the pinned text as the last title they heard. Only then does it clear the flag and drop the saved title. Releasing when nothing is pinned returns at once, so it neither blanks the title nor announces anything. A null title is passed through as it is for window titles today; whether announceTitle accepts null should still be checked, since a window without a title could now reach it on release.

Tests should pin down the "Inbox" sequence, two pins in a row followed by one release, a release without a pin, and a holder whose titleSet is true throughout. One more case should confirm that plain window titles still cause no announcement. DispatchRunnable4 only casts its target to ToolbarActionBar, and the constructor signature and existing public members keep their shape, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Implements the action bar delegate on top of a Toolbar held in an ActionBarHolder, routing
  * title, menu and key shortcut calls to that toolbar. The constructor wires the window callback
- * and a menu item click listener, then applies the initial title. A title is applied only while
- * titleSet is false, and it is shown only while the 8 flag of displayOptions is on. ensureMenu
+ * and a menu item click listener, then applies the initial title. A window title is applied only
+ * while titleSet is false and no title is pinned, and any title is shown only while the 8 flag of
+ * displayOptions is on. pinTitle holds a title in place until unpinTitle is called. ensureMenu
  * attaches the menu callbacks lazily on first use, guarded by menuPrepared. Several overrides
  * simply return the result of a single toolbar call.
  */
@@ -26,6 +27,9 @@
     public boolean menuRefreshPending;
     public boolean menuPrepared;
     public boolean menuVisible;
+    public boolean titlePinned;
+    // Title to go back to when the pinned one is released; only meaningful while titlePinned.
+    public CharSequence unpinnedTitle;
     public final ArrayList menuListeners = new ArrayList();
     public final DispatchRunnable4 hideRunnable = new DispatchRunnable4(this, 1);
     public final ToolbarMenuCallback menuCallback;
@@ -37,16 +41,21 @@
         this.windowCallback = callback;
         this.toolbarWrapper.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(statesListener);
-        if (!this.toolbarWrapper.titleSet) {
-            this.toolbarWrapper.title = charSequence;
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (this.toolbarWrapper.titleSet) {
-                    ViewHelpers.announceTitle(toolbar.getRootView(), charSequence);
-                }
-            }
-        }
+        if (!this.toolbarWrapper.titleSet) applyTitle(charSequence);
         this.menuCallback = new ToolbarMenuCallback(this);
+    }
+
+    private void applyTitle(CharSequence charSequence) {
+        ActionBarHolder toolbarWrapper = this.toolbarWrapper;
+        toolbarWrapper.title = charSequence;
+        // The title is always stored, but shown only when the 8 flag of displayOptions is on.
+        if ((toolbarWrapper.displayOptions & 8) == 0) return;
+        Toolbar toolbar = toolbarWrapper.toolbar;
+        toolbar.setTitle(charSequence);
+        // Plain window titles are not announced, only titles chosen for this bar.
+        if (toolbarWrapper.titleSet || this.titlePinned) {
+            ViewHelpers.announceTitle(toolbar.getRootView(), charSequence);
+        }
     }
 
     @Override
@@ -141,6 +150,16 @@
         return false;
     }
 
+    /** Holds the given title in place of window titles until unpinTitle is called. */
+    public final void pinTitle(CharSequence charSequence) {
+        // Pinning again replaces the pinned title but keeps the title to go back to.
+        if (!this.titlePinned) {
+            this.unpinnedTitle = this.toolbarWrapper.title;
+            this.titlePinned = true;
+        }
+        applyTitle(charSequence);
+    }
+
     @Override
     public final void setBackgroundVisible(boolean z) {
     }
@@ -162,16 +181,22 @@
 
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
-        ActionBarHolder toolbarWrapper = this.toolbarWrapper;
-        // Once titleSet is true, window titles are ignored. Otherwise the title is stored and
-        // shown only when the 8 flag of displayOptions is on.
-        if (toolbarWrapper.titleSet) return;
-        toolbarWrapper.title = charSequence;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbar.setTitle(charSequence);
-            if (!toolbarWrapper.titleSet) return;
-            ViewHelpers.announceTitle(toolbar.getRootView(), charSequence);
-        }
+        // Once titleSet is true, window titles are ignored. While a title is pinned, the window
+        // title is only remembered for unpinTitle.
+        if (this.toolbarWrapper.titleSet) return;
+        if (this.titlePinned) {
+            this.unpinnedTitle = charSequence;
+            return;
+        }
+        applyTitle(charSequence);
+    }
+
+    /** Releases a pinned title and brings back the title it replaced, or a newer window title. */
+    public final void unpinTitle() {
+        if (!this.titlePinned) return;
+        // Applied while still pinned, so that the change back is announced too.
+        applyTitle(this.unpinnedTitle);
+        this.titlePinned = false;
+        this.unpinnedTitle = null;
     }
 }
